The settings sub-screens (development settings, user location and install-ID registration) all show a back arrow in their toolbar, but only the main settings screen actually reacts when it is tapped. On the other screens the arrow is drawn yet, as far as their own code goes, tapping it is passed on and probably does nothing, so users have to fall back on the system back button. Every settings screen that shows the up arrow should close itself when it is tapped and return to the screen that opened it, just as the main screen already does.

Each screen in this class follows the same setup in onCreate: load the layout, lay a ListenerSnapshot over it, make tool_bar the support action bar and call setDisplayHomeAsUpEnabled(true). So every screen draws an up arrow. Only HUISettingsActivity itself overrides onOptionsItemSelected, checks for android.R.id.home and calls finish(). SettingsDevelopActivity, SetUserLocationActivity and InstallIdRegistrationActivity have no override at all, so a tap on their arrow goes straight to the inherited onOptionsItemSelected.

What the inherited method does with android.R.id.home is up to BaseActivity and the support library underneath it. AppCompat only navigates up by itself when a parent activity is declared for the screen, and nothing in this class suggests one is. So the arrow on the three nested screens is probably a dead control: it looks tappable and gives no response. The main screen's comment spells out the intended behaviour, "Up simply finishes this activity and returns to whatever started it", and the nested screens should simply share it.

Take a tap on the arrow in SetUserLocationActivity, which HUISettingsFragment opens with a plain startActivity. Today the MenuItem with id android.R.id.home goes to super.onOptionsItemSelected, which probably returns false and leaves the screen open. Afterwards the same tap finishes the activity, onOptionsItemSelected returns true, and the user lands back on the settings list that opened it. A menu item with any other id behaves as before on every screen: it goes to super.onOptionsItemSelected.

The most direct approach would be to copy the main screen's if/else block into each of the three nested classes. That makes four copies of the same check and the same comment, and the next screen added here would need a fifth. Since all the nested classes are static members of HUISettingsActivity, a private static helper in the outer class is reachable from each of them. I will add one that takes the Activity and the MenuItem, finishes the activity and returns true for android.R.id.home, and returns false for anything else. Activity is already imported for ClipToCopyActivity, so no new import is needed, and BaseActivity is an Activity since these classes call finish() and setContentView on it.

Each screen's override then becomes one line, finishOnUp(this, item) || super.onOptionsItemSelected(item). The short-circuit keeps the main screen's behaviour exactly: for home, finish() is called and true is returned without reaching super, the same as the present if branch; for everything else, super decides, the same as the present else branch. I rewrite the main screen's override to call the helper too, so all four screens share one definition of what up means and cannot drift apart.

I also considered putting the handling into BaseActivity, which would cover every screen in the app. But BaseActivity is shared well beyond settings, and other screens may rely on their own up handling or may not show the arrow at all. Finishing on up is a choice these settings screens make, so it belongs here. A toolbar navigation click listener set in each onCreate would also work, but it bypasses the options menu path the main screen already uses and would need the same lines repeated four times.

The new overrides are marked final, like every onCreate and the existing onOptionsItemSelected in this class. Inside SettingsDevelopActivity I keep that class's mix of tabs and spaces so the method lines up with its onCreate. The class-level comment says each screen turns the toolbar into an action bar with an up arrow; I extend it to say the arrow closes the screen, because that is now true of all of them. The main screen's onCreate comment saying the home click is handled in onOptionsItemSelected stays accurate, since the override still exists and now delegates.

There are a few edge cases. If BaseActivity does something of its own for android.R.id.home, the nested screens now bypass it for that id. The main screen already does the same, so the three sub-screens simply match it. If a parent activity were ever declared for one of them, finish() still returns to the caller, and since these screens are opened from within settings that caller is the right place to go back to. ClipToCopyActivity sets no layout and no toolbar, so it gets no override. Nothing callers pass changes: the Intent that opens SetUserLocationActivity and the one that targets ClipToCopyActivity keep working as they are, and no extras are read or written differently.

For tests, each of the four settings screens should be started (Robolectric would do) and handed a MenuItem whose id is android.R.id.home. The call should return true and the activity should be finishing. A second case with an unrelated id should leave the activity not finishing and return whatever the superclass returns. That pins down both the new behaviour on the three sub-screens and the unchanged behaviour on the main one.

Overall the change is small and local: one shared helper, one rewritten override, three new one-line overrides and a comment fix. No layout, resource or extra is touched. The up arrow every screen already displays now does what the main screen's comment has always described.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen and the screens it opens, each a BaseActivity that loads its own
  * layout, lays a full-size ListenerSnapshot view over it and turns a toolbar into an action bar
- * with an up arrow. The main activity also reads the "url" and "param" extras, keeping param in
+ * with an up arrow that closes the screen. The main activity also reads the "url" and "param"
+ * extras, keeping param in
  * page and passing url to pageTypeOf. ClipToCopyActivity is the target of the install-ID dialog's
  * copy entry: it puts the "clip_text" extra on the clipboard, shows a toast and closes.
  */
@@ -61,15 +62,22 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-
+        return finishOnUp(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared up-arrow handling for every screen in this class that shows one. For
+     * android.R.id.home it finishes the given activity and returns true; for any other item it
+     * returns false so the caller can hand the item to its superclass.
+     */
+    private static boolean finishOnUp(Activity activity, MenuItem item) {
         if( item.getItemId() == android.R.id.home) {
 
             // Up simply finishes this activity and returns to whatever started it.
-            finish();
+            activity.finish();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return false;
     }
 
 
@@ -122,6 +130,12 @@
                 ab.setDisplayHomeAsUpEnabled(true);
 	        }
 		}
+
+		@Override
+        public final boolean onOptionsItemSelected(MenuItem item) {
+        	// Same up handling as the main settings screen.
+        	return finishOnUp(this, item) || super.onOptionsItemSelected(item);
+        }
 		    
 	}
 
@@ -147,6 +161,12 @@
                 ab.setDisplayHomeAsUpEnabled(true);
             }
         }
+
+        @Override
+        public final boolean onOptionsItemSelected(MenuItem item) {
+            // Same up handling as the main settings screen.
+            return finishOnUp(this, item) || super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -173,5 +193,11 @@
                 ab.setDisplayHomeAsUpEnabled(true);
             }
         }
+
+        @Override
+        public final boolean onOptionsItemSelected(MenuItem item) {
+            // Same up handling as the main settings screen.
+            return finishOnUp(this, item) || super.onOptionsItemSelected(item);
+        }
     }
 }
